The tour card often hides the very view it describes. Steps without the right-hand arrow centre the card at the spotlight's height, so a target near the middle of the screen ends up underneath it, and the arrow runs behind the card and points away from it. Right-hand steps do the same when the target is close to the right edge. The card should sit clear of the highlighted view whenever the screen has room on any side, with the arrow leading from the highlight to the card. Right-hand steps that already have enough room should look as they do now.

The tour exists to point at a view and explain it, so the card must not cover that view. At present positionCard picks a position from one boolean on the step and never checks whether the result overlaps the spotlight. The card is a child of the overlay and is drawn after the overlay's own onDraw, so any overlap hides the hole, its border and the arrow beneath it.

The worse case is a step whose arrowFromRight is false. Its card is centred across the view, and its vertical position is spotY - ch / 2f, held between the margins. That puts the card at the same height as the target. The arrow, though, starts above the spotlight and ends 8 px under the card's bottom edge, which only makes sense if the card sits above the target. The horizontal rule, the vertical rule and the arrow rule do not describe the same layout.

Some numbers show it. Take a view of 1920 by 1080, a card of 500 by 240 and a 200 by 100 target centred at (960, 600), which gives a radius of 128. The card lands at x 710, y 480 and spans 480 to 720 vertically, while the circle spans 472 to 728. Nearly the whole hole is covered. The arrow goes from (960, 464) down to (960, 728), so it passes behind the card and its head comes out below, pointing away.

Right-hand steps fail in a narrower case. The card is placed 80 px past the circle but pulled back to end 24 px inside the right edge. With the same sizes and a target centred at (1700, 500), the wish is 1908 and the limit is 1396, so the card takes 1396 to 1896 and covers a circle that spans 1572 to 1828. The arrow then starts at 1836 and ends at 1388, running backwards under the card.

I want the side to be a decision rather than a consequence of clamping. The card can go right, left, above or below the spotlight, and for each side I can compute the space left between the circle and a card pushed against that side's margin. A side is good enough when that space holds an arrow. The step's boolean then becomes a preference: true tries right, left, below and above in that order, and false tries above, below, right and left. Above comes first for the second group because that is what its arrow already assumes.

The smaller remedy is to move the centred card above the target and leave the rest alone. That mends the middle of the screen but breaks again for a target near the top, where no room exists above, and it does nothing for right-hand steps near the edge. Another option is to let each step name its side, but TourStep is declared elsewhere, and a fixed side cannot know the size of the screen or of a card whose text varies. Measuring at placement time handles both, and the card's laid-out size is already at hand there.

The preferred gap stays 80 px. When less is free the gap shrinks to what is there, down to 48 px, which is the arrow head's 22 px plus an 8 px gap at each end and 10 px of line. I derive that minimum from the head size and the arrow gap, so the three values cannot drift apart, and the head drawing reads the same constant. Shrinking is how right-hand steps behave today through coerceAtMost, so a right-hand step with at least 48 px keeps its present place. With spotX 300 and a radius of 128 the card still starts at 508.

Going back to the examples, the target at (960, 600) has 172 px to spare above once the card and the 60 px top margin are taken off. The gap is 80, the card sits at y 152 and ends at 392, and the arrow runs from (960, 464) up to (960, 400). The target at (1700, 500) has minus 432 px on the right but 1048 on the left, so the card goes to x 992 and ends at 1492, and the arrow runs from 1564 to 1500. A target whose centre is at y 100 has no room above, so a step that prefers above falls through to below and its card starts at y 308.

For a card above or below I centre it on the spotlight instead of on the view, and then keep it within the 24 px side margins. If it stayed in the middle of the screen, a target far to one side would need a long, almost flat arrow skimming the card's edge across a gap of at most 80 px. Centring on the target mirrors what the vertical rule already does for right-hand steps. This does mean that such cards can move horizontally as well as vertically, which is a visible consequence of the request.

Some targets are too big for any side. A 1600 by 300 row centred at (960, 540) gives a radius of 828, and all four sides come out negative. There I take the side with the most space, which is the right with minus 392, and the card rests against the margin at x 1396. That still covers part of the circle, but less than the middle of the screen would. The sort is stable, so a tie goes to the side the step prefers. No arrow is drawn in this case, since its start and end would be crossed.

That needs a proper answer to whether there is an arrow. The drawing code uses non-zero coordinates as the sign that the card has been placed, which works only before the first step and cannot express a placed card without an arrow. I replace it with a boolean that showStep turns off and positionCard sets again. It also settles a small inconsistency: showStep switches the direction flag at once while the coordinates still belong to the previous step, so a frame drawn in between bends the old arrow by the new step's rule.

The curve follows from the chosen side. The control point keeps its 60% rule, horizontal for right and left, vertical for above and below. Since dx and dy carry their sign, a leftward or downward arrow needs no special handling, and the head angle still comes from the control point and the end. The final clamp keeps the card between the margins in both directions, and its lower bound still wins when a card is larger than the space.

Callers are unaffected in code. HomeActivity and DetailActivity construct the overlay and call startTour with their steps and a listener, and nothing in that signature moves. What they will notice is where cards appear. The layout guard that retries until both sizes are known stays ahead of the new choice, which matters because the space calculation reads those same sizes.

A test should pin the geometry with fixed sizes: the two overlapping examples, the unchanged 508 case, a target near the top that sends the card below, and the oversized row that ends up without an arrow. For every case with a side of at least 48 px it should also assert that the card's rectangle does not meet the circle's bounding square. The boundary deserves its own pair, with exactly 48 px accepted and 47 passed over for the next side. On a device I would look at a leftward arrow and a downward one, since neither direction is intended by the present layout rules.

@@ -2,10 +2,11 @@
  * Dims the screen with a translucent layer, cuts a circular hole over each tour step's target
  * view, and draws a curved arrow from that hole to a description card inflated from a layout.
  * startTour stores the steps and listener, builds one progress dot per step and shows the first
- * step. showStep measures the target into the spotlight fields. positionCard later places the
- * card, derives the arrow ends from those fields and invalidates, so onDraw paints both. Finishing
- * the last step and the back key both hide the view and call onTourFinished. The overlay
- * intercepts every touch, and dispatchKeyEvent reports every key as handled.
+ * step. showStep measures the target into the spotlight fields. positionCard later asks chooseSide
+ * for a side of the spotlight that has room for the card, places the card there, derives the arrow
+ * ends and invalidates, so onDraw paints the spotlight and the arrow. Finishing the last step and
+ * the back key both hide the view and call onTourFinished. The overlay intercepts every touch, and
+ * dispatchKeyEvent reports every key as handled.
  */
 package tv.talratec.app.ui.home
 
@@ -38,6 +39,14 @@
     interface TourListener { fun onTourFinished() }
     var listener: TourListener? = null
 
+    /**
+     * The side of the spotlight that the card sits on. The arrow leaves the spotlight on that
+     * side, horizontally for a card beside it and vertically for one above or below.
+     */
+    private enum class CardSide(val horizontal: Boolean) {
+        RIGHT(true), LEFT(true), ABOVE(false), BELOW(false)
+    }
+
     private val overlayPaint = Paint().apply {
         color = Color.parseColor("#E6000000")
         style = Paint.Style.FILL
@@ -76,7 +85,12 @@
     private var spotX = 0f; private var spotY = 0f; private var spotR = 0f
     private var arrowStartX = 0f; private var arrowStartY = 0f
     private var arrowEndX = 0f; private var arrowEndY = 0f
-    private var arrowFromRight = false
+    /**
+     * Side of the card placed last, and whether an arrow leads to it. The arrow is off from the
+     * moment a step is shown until its card is placed, and stays off when no side has room for it.
+     */
+    private var cardSide = CardSide.RIGHT
+    private var arrowVisible = false
     private lateinit var descText: TextView
     private lateinit var okBtn: TextView
     private lateinit var dotsContainer: LinearLayout
@@ -141,7 +155,8 @@
         val step = steps[index]
         descText.text = step.title
         okBtn.text = if (index == steps.size - 1) "¡Entendido!" else "Siguiente"
-        arrowFromRight = step.arrowFromRight
+        // The arrow still belongs to the previous spotlight, so it is hidden until the card moves.
+        arrowVisible = false
         updateDots()
         val loc = IntArray(2)
         step.targetView.getLocationOnScreen(loc)
@@ -151,6 +166,61 @@
         spotR = maxOf(step.targetView.width, step.targetView.height) / 2f + 28f
         positionCard(step)
         post { okBtn.requestFocus() }
+    }
+
+    /**
+     * Pixels left between the spotlight and the card if the card were pushed against the margin on
+     * the given side. A negative result means that the card would cover part of the spotlight.
+     */
+    private fun spareRoom(side: CardSide): Float {
+        val cw = cardLayout.width; val ch = cardLayout.height
+        return when (side) {
+            CardSide.RIGHT -> width - EDGE_MARGIN - (spotX + spotR) - cw
+            CardSide.LEFT -> spotX - spotR - EDGE_MARGIN - cw
+            CardSide.ABOVE -> spotY - spotR - TOP_MARGIN - ch
+            CardSide.BELOW -> height - EDGE_MARGIN - (spotY + spotR) - ch
+        }
+    }
+
+    /**
+     * The first side, in the order the step prefers, that has room for the card and an arrow. If
+     * none has, the side with the most room, so that as little of the target as possible is hidden.
+     */
+    private fun chooseSide(step: TourStep): CardSide {
+        val sides = if (step.arrowFromRight) {
+            listOf(CardSide.RIGHT, CardSide.LEFT, CardSide.BELOW, CardSide.ABOVE)
+        } else {
+            listOf(CardSide.ABOVE, CardSide.BELOW, CardSide.RIGHT, CardSide.LEFT)
+        }
+        // The sort is stable, so sides with equal room keep the step's order.
+        return sides.firstOrNull { spareRoom(it) >= MIN_CARD_GAP }
+            ?: sides.sortedByDescending { spareRoom(it) }.first()
+    }
+
+    /**
+     * Runs the arrow from the spotlight's edge to the middle of the card edge that faces it,
+     * leaving ARROW_GAP px free at both ends.
+     */
+    private fun placeArrow(side: CardSide, cardX: Float, cardY: Float) {
+        val cw = cardLayout.width; val ch = cardLayout.height
+        when (side) {
+            CardSide.RIGHT -> {
+                arrowStartX = spotX + spotR + ARROW_GAP; arrowStartY = spotY
+                arrowEndX = cardX - ARROW_GAP; arrowEndY = cardY + ch / 2f
+            }
+            CardSide.LEFT -> {
+                arrowStartX = spotX - spotR - ARROW_GAP; arrowStartY = spotY
+                arrowEndX = cardX + cw + ARROW_GAP; arrowEndY = cardY + ch / 2f
+            }
+            CardSide.ABOVE -> {
+                arrowStartX = spotX; arrowStartY = spotY - spotR - ARROW_GAP
+                arrowEndX = cardX + cw / 2f; arrowEndY = cardY + ch + ARROW_GAP
+            }
+            CardSide.BELOW -> {
+                arrowStartX = spotX; arrowStartY = spotY + spotR + ARROW_GAP
+                arrowEndX = cardX + cw / 2f; arrowEndY = cardY - ARROW_GAP
+            }
+        }
     }
 
     private fun positionCard(step: TourStep) {
@@ -165,27 +235,31 @@
                 postDelayed({ positionCard(step) }, 100)
                 return@post
             }
-            // Right-hand steps place the card 80 px past the spotlight edge, pulled back so that
-            // it ends 24 px inside the right edge. For example, spotX 300 and spotR 128 give 508,
-            // unless sw - cw - 24 is smaller. Other steps centre the card, keeping it at least 24
-            // px from the left.
-            val cardX = if (step.arrowFromRight) (spotX + spotR + 80f).coerceAtMost(sw - cw - 24f) else ((sw - cw) / 2f).coerceAtLeast(24f)
-            // Centres the card vertically on the spotlight, keeping it 60 px from the top and 24
-            // px from the bottom. The inner coerceAtLeast keeps the range valid when the card is
-            // taller than the space.
-            val cardY = (spotY - ch / 2f).coerceIn(60f, (sh - ch - 24f).coerceAtLeast(60f))
+            val side = chooseSide(step)
+            // The gap shrinks when less than CARD_GAP is free, and is negative when the card has
+            // to cover part of the spotlight; either way the card then rests against the margin.
+            val gap = spareRoom(side).coerceAtMost(CARD_GAP)
+            // A card to the right with spotX 300, spotR 128 and the full gap of 80 starts at 508.
+            // Along the other axis the card is centred on the spotlight.
+            val wantedX = when (side) {
+                CardSide.RIGHT -> spotX + spotR + gap
+                CardSide.LEFT -> spotX - spotR - gap - cw
+                CardSide.ABOVE, CardSide.BELOW -> spotX - cw / 2f
+            }
+            val wantedY = when (side) {
+                CardSide.ABOVE -> spotY - spotR - gap - ch
+                CardSide.BELOW -> spotY + spotR + gap
+                CardSide.RIGHT, CardSide.LEFT -> spotY - ch / 2f
+            }
+            // Keeps the card inside the margins. The inner coerceAtLeast keeps each range valid
+            // when the card is larger than the space.
+            val cardX = wantedX.coerceIn(EDGE_MARGIN, (sw - cw - EDGE_MARGIN).coerceAtLeast(EDGE_MARGIN))
+            val cardY = wantedY.coerceIn(TOP_MARGIN, (sh - ch - EDGE_MARGIN).coerceAtLeast(TOP_MARGIN))
             cardLayout.x = cardX
             cardLayout.y = cardY
-            // Right-hand arrows run from the spotlight's right edge to the card's left middle;
-            // other arrows run from the spotlight's top to the card's bottom centre, each with an
-            // 8 px gap.
-            if (step.arrowFromRight) {
-                arrowStartX = spotX + spotR + 8f; arrowStartY = spotY
-                arrowEndX = cardX - 8f; arrowEndY = cardY + ch / 2f
-            } else {
-                arrowStartX = spotX; arrowStartY = spotY - spotR - 8f
-                arrowEndX = cardX + cw / 2f; arrowEndY = cardY + ch + 8f
-            }
+            placeArrow(side, cardX, cardY)
+            cardSide = side
+            arrowVisible = gap >= MIN_CARD_GAP
             invalidate()
         }
     }
@@ -198,20 +272,21 @@
             canvas.drawCircle(spotX, spotY, spotR, clearPaint)
             canvas.drawCircle(spotX, spotY, spotR + 2f, spotBorderPaint)
         }
-        // The arrow coordinates stay 0 until positionCard has run, so no arrow is drawn before the
-        // card is placed.
-        if (arrowEndX != 0f && arrowStartX != 0f) {
+        // No arrow is drawn before the card is placed, nor when the card sits too close to the
+        // spotlight, or over it, to leave room for one.
+        if (arrowVisible) {
             val dx = arrowEndX - arrowStartX; val dy = arrowEndY - arrowStartY
-            // For right-hand arrows the control point stays level with the start, 60% of the way
-            // across, so the line leaves horizontally; other arrows leave vertically.
-            val cpX = if (arrowFromRight) arrowStartX + dx * 0.6f else arrowStartX
-            val cpY = if (arrowFromRight) arrowStartY else arrowStartY + dy * 0.6f
+            // For a card to the right or left the control point stays level with the start, 60% of
+            // the way across, so the line leaves horizontally; for a card above or below it leaves
+            // vertically. The signs of dx and dy take care of leftward and upward arrows.
+            val cpX = if (cardSide.horizontal) arrowStartX + dx * 0.6f else arrowStartX
+            val cpY = if (cardSide.horizontal) arrowStartY else arrowStartY + dy * 0.6f
             canvas.drawPath(Path().apply { moveTo(arrowStartX, arrowStartY); quadTo(cpX, cpY, arrowEndX, arrowEndY) }, arrowLinePaint)
             // The direction from the control point to the end matches the curve's direction at its
             // end, so the head points along the line; its sides lie 0.45 rad either side, 22 px
             // back.
             val angle = atan2((arrowEndY - cpY).toDouble(), (arrowEndX - cpX).toDouble()).toFloat()
-            val headSize = 22f
+            val headSize = ARROW_HEAD_SIZE
             canvas.drawPath(Path().apply {
                 moveTo(arrowEndX, arrowEndY)
                 lineTo(arrowEndX - headSize * cos((angle - 0.45f).toDouble()).toFloat(),
@@ -248,4 +323,21 @@
      * them.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+    /**
+     * Distances used to place the card and its arrow, all in px.
+     */
+    private companion object {
+        // Kept free between the card and the left, right and bottom edges.
+        const val EDGE_MARGIN = 24f
+        // Kept free between the card and the top edge.
+        const val TOP_MARGIN = 60f
+        // Between the spotlight and the card when there is room for it.
+        const val CARD_GAP = 80f
+        // Between each end of the arrow and what it touches.
+        const val ARROW_GAP = 8f
+        const val ARROW_HEAD_SIZE = 22f
+        // The smallest gap that still holds an arrow: its head, both end gaps and 10 px of line.
+        const val MIN_CARD_GAP = ARROW_HEAD_SIZE + 2 * ARROW_GAP + 10f
+    }
 }
